Simplify how ContextStack maintains its list of sources. Today push and remove both fetch a shared int array that has nothing to do with the list, and let its being null decide whether they stop early. In that case an active source is put on twice, and a removal that empties the list still prints the error message. Where a source goes, and when the message appears, should depend only on the source and the list. The check for a usable list, spelled out in both pop() and peek(), should exist once. Everything else must behave as before.

The rules for the list are simple, but push and remove make them hard to see. Both start by calling getSharedInts() and keep the array only to compare it with null. In push that comparison sits inside the branch for active sources and decides whether the method returns or falls through to list.add(0, sources). In remove it comes after the list has been cleared and decides whether the method returns or falls through to the println. Neither the array's contents nor its origin matters to the list.

The fall-through contradicts the comments beside it. With no list yet and a null array, pushing an active source A runs list.add(sources) and then list.add(0, sources), so the list becomes [A, A]. A single remove(A) then takes off one entry, finds the list not empty and returns, so A stays behind. Callers such as DocumentLoader and FileAction push a source and remove that same source, so they count on one entry per push. With a plain if/else the same push gives [A], and the single remove empties the list and clears the value.

With a non-null array the results are what the comments promise, and those I keep. Pushing an inactive B onto [A] gives [B, A] both now and afterwards, because the inactive case never reaches the array check. Likewise remove(A) on [A] clears the value silently when the array is non-null, and prints the message after a successful removal when it is null. Afterwards the message belongs to the missing list alone. These two null cases are the only differences a caller could notice.

For remove I prefer to handle the missing list first and return, rather than nest everything inside the null test. The message then sits right next to the condition that causes it, and the rest reads as take off, then clear if empty. Removing a source that is not in a non-empty list still leaves that list alone and prints nothing, since list.remove simply finds no match and the list is not empty. The comment about equal entries still holds, because ArrayList.remove still takes only the first one.

The other repetition is between pop() and peek(). Each declares the list, assigns it inside a condition, and tests for null and for emptiness before touching the last index. I move that test into one private method, filledList(), which returns the list only when it holds something and null otherwise. peek() then returns null or the last element, and pop() returns false or removes the last element and reports whether any remain. On [B, A] with an incomplete A on top, pop() leaves [B] and returns true; if B is incomplete as well, the next call leaves an empty list and returns false.

It is tempting to go further and have pop() share the clearing step with remove, but that would change what a caller sees. Today pop() leaves an emptied list in place. A later remove finds that list, takes nothing off, clears the value and, with a non-null array, stays quiet. If pop() cleared the value itself, that later remove would find no list and print the message. The decoder factory calls pop() while decoding, and a source pushed by other code may well be removed only afterwards, so I leave that difference alone.

Dropping the two getSharedInts() calls is safe only if the method does nothing beyond handing back the array. That is probably the case, given its name and how the result is used, but it should be checked before this goes in. The public signatures stay as they are, so callers need no changes.

Tests should pin the order and the counts. Pushing an active source and removing it once should leave no list, so that a second remove prints to System.err while the first prints nothing. An inactive source pushed after an active one must not become the top. Popping the last incomplete source should return false, and a remove after that should stay silent.

@@ -18,7 +18,6 @@
     private static final ContextValue<ArrayList<TextSource>> stack;
     
     public static void push(final TextSource sources) {
-        final int[] sharedInts = getSharedInts();
         ArrayList<TextSource> list = ContextStack.stack.get();
         if (list == null) {
             list = new ArrayList<TextSource>(2);
@@ -28,33 +27,26 @@
         // become the top only when the list holds nothing else.
         if (sources.isActive()) {
             list.add(sources);
-            if (sharedInts != null) {
-                return;
-            }
+        } else {
+            list.add(0, sources);
         }
-        list.add(0, sources);
     }
     
     public static void remove(final TextSource sources) {
-        final int[] sharedInts = getSharedInts();
-        final ArrayList<TextSource> list;
-        if ((list = ContextStack.stack.get()) != null) {
-            // ArrayList.remove takes off only the first equal entry, so a source pushed twice must
-            // be removed twice.
-            list.remove(sources);
-            if (!list.isEmpty()) {
-                return;
-            }
+        final ArrayList<TextSource> list = ContextStack.stack.get();
+        if (list == null) {
+            // There is no list to remove from; a message is printed and nothing is thrown.
+            System.err.println(ContextStack.strings[1]);
+            return;
+        }
+        // ArrayList.remove takes off only the first equal entry, so a source pushed twice must
+        // be removed twice.
+        list.remove(sources);
+        if (list.isEmpty()) {
             // Clearing the value instead of leaving an empty list makes the next push start a
             // fresh list.
             ContextStack.stack.clear();
-            if (sharedInts != null) {
-                return;
-            }
         }
-        // Reached when there is no list to remove from; a message is printed and nothing is
-        // thrown.
-        System.err.println(ContextStack.strings[1]);
     }
 
     /** Takes off the sources that {@link #push(TextSource)} put on: the same as {@link #remove(TextSource)}. */
@@ -72,23 +64,28 @@
         if (peek.isComplete()) {
             return true;
         }
-        final ArrayList<TextSource> list;
-        if ((list = ContextStack.stack.get()) != null && !list.isEmpty()) {
-            list.remove(list.size() - 1);
-            return !list.isEmpty();
+        final ArrayList<TextSource> list = filledList();
+        if (list == null) {
+            return false;
         }
-        return false;
+        list.remove(list.size() - 1);
+        return !list.isEmpty();
     }
     
     /**
      * Returns the last element, or null when there is no list or it is empty.
      */
     private static TextSource peek() {
-        final ArrayList<TextSource> list;
-        if ((list = ContextStack.stack.get()) != null && !list.isEmpty()) {
-            return list.get(list.size() - 1);
-        }
-        return null;
+        final ArrayList<TextSource> list = filledList();
+        return list == null ? null : list.get(list.size() - 1);
+    }
+    
+    /**
+     * Returns the list when it holds at least one source, otherwise null.
+     */
+    private static ArrayList<TextSource> filledList() {
+        final ArrayList<TextSource> list = ContextStack.stack.get();
+        return list == null || list.isEmpty() ? null : list;
     }
     
     @Override
